Both public builders in TopPathHelper hand back a raw UriMatcher. A caller that wants to know whether a top-page URI is a women, men or kids page has to do three things. It must pick the right builder, check it for null, and then run the match itself. After all that it still compares the result against bare numbers such as 0, 1, 2 and 1000.

Please add a single call that returns the match code for a URI, with a choice between the two fallback rules. It should give the usual no-match value for anything that cannot match. The codes should also have names callers can compare against.

The helper builds an Android UriMatcher from the list that Memory.getTopBase returns. Each path is registered under the authority of the incoming URI, and each gets a code taken from its segments. There are two public builders, buildTopPathMatcher and buildTopPathMatcherDefaultWomen. They differ only in the function that turns a parsed path into a code. Either builder returns null when the authority does not end in one of the accepted suffixes, or when the list is empty. isContainsTopPathJson wraps the first builder and only reports whether the result of match differs from UriMatcher.NO_MATCH.

The gap is on the caller side. The online store fragment builds a matcher with each variant, so it almost certainly follows up with uriMatcher.match(url) and a null check. It then compares the result with literal numbers. The codes 0, 1, 2 and 1000 appear only as literals inside getUriMatchedReturnCode and getUriMatchedReturnCodeDefaultWomen. A caller has nothing but the header comment to tell it what they mean. Every caller that wants the category repeats the same null check and match. Forgetting the null check means a NullPointerException whenever the host is not one of the accepted ones.

I want one public entry point, getTopPathCode(context, uri, defaultWomen), that returns the code directly. I also want public constants CODE_WOMEN, CODE_MEN, CODE_KIDS and CODE_OTHER, holding 0, 1, 2 and 1000. Both code functions will return these constants instead of literals. The values do not change, so any caller that already compares against the numbers keeps working.

The lookup has to pick between the two code rules. That pushes me to fold the two builder bodies into a single private buildMatcher(context, uri, defaultWomen). Today those bodies are identical apart from the code function passed to addURI. Without the fold, the new method would need an if that chooses which public builder to call, and the duplicated loop would stay. With it, buildTopPathMatcher becomes buildMatcher(context, uri, false) and buildTopPathMatcherDefaultWomen becomes buildMatcher(context, uri, true). The shared loop parses each path once and chooses getUriMatchedReturnCodeDefaultWomen or getUriMatchedReturnCode by the flag. The existing comments about empty lists and about registering under the tested authority move into the shared builder unchanged, because they still describe it.

I considered a separate public method for each variant, to mirror the two builders. That doubles the surface for a choice that is really a single bit. The flag reads clearly at the call site, and one method keeps the no-match handling in one place. Returning an enum is another option, but the matcher produces ints and callers already hold ints. Named int constants fit what the code works with.

For anything that cannot produce a real code, the lookup returns UriMatcher.NO_MATCH, which is -1. That covers a null uri, an authority outside the three suffixes, an empty list and a URI that matches no listed path. The null uri check mirrors the one in isContainsTopPathJson. Without it, the first line of the shared builder would throw on uri.getAuthority(). The public builders themselves keep their current behaviour for a null uri, which is to throw, because their first statement is still uri.getAuthority() inside buildMatcher. I am leaving that as it is and not changing a contract on the side. isContainsTopPathJson stays as written. It already answers its own question correctly, and its comment about the fallback still counting as a match remains true.

Take a list containing women/top and sale/new, and a URI on an accepted host with path women/top. Today isContainsTopPathJson gives true. To learn the category, the caller builds a matcher, checks for null and calls match, getting 0. With the new method, getTopPathCode(context, uri, false) returns 0, which equals CODE_WOMEN. For a URI with path sale/new, the same call returns 1000, which is CODE_OTHER. With defaultWomen set to true it returns 0, because the default-women rule falls back to women. A URI on any other host returns -1 from the new method. Today the caller has to remember that buildTopPathMatcher returns null in that case.

The ordering remarks stay correct. In getUriMatchedReturnCode, women is still checked before men, so women/men/top still gives CODE_WOMEN. In the default-women variant, men is still checked before the fallback, so women/men gives CODE_MEN. The null-segments branches return CODE_OTHER and CODE_WOMEN, the same values as before. Their doc comments talk about 0 and 1000 as numbers, and those numbers are unchanged, so the comments stay true. The header comment at the top of the class says of the builders only that they return the matcher so the code can be read. It needs a sentence saying the lookup now returns the code directly.

Tests should pin down several things. The four constants hold exactly 0, 1, 2 and 1000, since saved or compared values may depend on them. getTopPathCode returns UriMatcher.NO_MATCH for a null uri, for a foreign authority and for an empty list. With a stubbed list, the flag switches a neutral path such as sale/new between 1000 and 0 while leaving men and kids paths at 1 and 2. Finally, buildTopPathMatcher and buildTopPathMatcherDefaultWomen still return matchers whose match results are the same as before for the same list and URI.

@@ -3,8 +3,9 @@
  * Memory.getTopBase returns, by building an Android UriMatcher over that list. Each listed path is
  * registered under the incoming URI's own authority. Its match code comes from its path segments:
  * 0 for women, 1 for men, 2 for kids and 1000 otherwise. The DefaultWomen variant uses 0 instead
- * of 1000. isContainsTopPathJson only asks whether anything matched, while the public builders
- * return the matcher so the code itself can be read.
+ * of 1000. isContainsTopPathJson only asks whether anything matched, getTopPathCode returns the
+ * code of the matched path directly, and the public builders still return the matcher for
+ * callers that want to run the match themselves.
  */
 package com.norvovel.utilities;
 
@@ -30,6 +31,13 @@
             ".gu-japan.com"
     };
 
+    /** Match code for paths with a women segment, and the fallback of the DefaultWomen variant. */
+    public static final int CODE_WOMEN = 0;
+    public static final int CODE_MEN = 1;
+    public static final int CODE_KIDS = 2;
+    /** Match code for paths with none of the three segments, outside the DefaultWomen variant. */
+    public static final int CODE_OTHER = 1000;
+
     public static boolean isContainsTopPathJson(@NonNull Context context, Uri uri) {
         if (uri == null) {
             return false;
@@ -44,8 +52,30 @@
         return matcher.match(uri) != UriMatcher.NO_MATCH;
     }
 
+    /**
+     * Returns the code of the listed path that uri matches, using the women fallback when
+     * defaultWomen is true, or UriMatcher.NO_MATCH when uri is null, its authority is not
+     * accepted, the list is empty or no listed path matches.
+     */
+    public static int getTopPathCode(@NonNull Context context, Uri uri, boolean defaultWomen) {
+        if (uri == null) {
+            return UriMatcher.NO_MATCH;
+        }
+
+        final UriMatcher matcher = buildMatcher(context, uri, defaultWomen);
+        if (matcher == null) {
+            return UriMatcher.NO_MATCH;
+        }
+        return matcher.match(uri);
+    }
+
     @Nullable
     public static UriMatcher buildTopPathMatcher(@NonNull Context context, Uri uri) {
+        return buildMatcher(context, uri, false);
+    }
+
+    @Nullable
+    private static UriMatcher buildMatcher(@NonNull Context context, Uri uri, boolean defaultWomen) {
         final String authority = uri.getAuthority();
         if (!isValidAuthority(authority)) {
             return null;
@@ -65,7 +95,11 @@
             }
             // The path is parsed on its own only to derive the code, but it is registered under
             // the authority of the URI being tested, so one list serves every accepted domain.
-            matcher.addURI(authority, path, getUriMatchedReturnCode(Uri.parse(path)));
+            final Uri parsed = Uri.parse(path);
+            final int code = defaultWomen
+                    ? getUriMatchedReturnCodeDefaultWomen(parsed)
+                    : getUriMatchedReturnCode(parsed);
+            matcher.addURI(authority, path, code);
         }
         return matcher;
     }
@@ -85,41 +119,24 @@
     static int getUriMatchedReturnCode(@NonNull Uri uri) {
         List<String> paths = uri.getPathSegments();
         if (paths == null) {
-            return 1000;
+            return CODE_OTHER;
         }
         // Segments are checked in the order women, men, kids, so a path with both women and men
         // segments, e.g. women/men/top, gets 0.
         if (paths.contains("women")) {
-            return 0;
+            return CODE_WOMEN;
         } else if (paths.contains("men")) {
-            return 1;
+            return CODE_MEN;
         } else if (paths.contains("kids")) {
-            return 2;
+            return CODE_KIDS;
         } else {
-            return 1000;
+            return CODE_OTHER;
         }
     }
 
     @Nullable
     public static UriMatcher buildTopPathMatcherDefaultWomen(@NonNull Context context, Uri uri) {
-        final String authority = uri.getAuthority();
-        if (!isValidAuthority(authority)) {
-            return null;
-        }
-
-        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        final List<String> Jsons = Memory.getTopBase(context);
-        if (Jsons.isEmpty()) {
-            return null;
-        }
-
-        for (final String path : Jsons) {
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            matcher.addURI(authority, path, getUriMatchedReturnCodeDefaultWomen(Uri.parse(path)));
-        }
-        return matcher;
+        return buildMatcher(context, uri, true);
     }
 
     /**
@@ -129,14 +146,14 @@
     static int getUriMatchedReturnCodeDefaultWomen(@NonNull Uri uri) {
         List<String> paths = uri.getPathSegments();
         if (paths == null) {
-            return 0;
+            return CODE_WOMEN;
         }
         if (paths.contains("men")) {
-            return 1;
+            return CODE_MEN;
         } else if (paths.contains("kids")) {
-            return 2;
+            return CODE_KIDS;
         } else {
-            return 0;
+            return CODE_WOMEN;
         }
     }
 }
